When a custom field in a person or profile response does not have the expected shape, reading it gives poor errors or none. A non-string or null element in options or values is accepted and only fails later, where the element is used. A missing id, name or kind, or a characterLimit that is not a number, fails at once but does not say which custom field is wrong. Please make all of these fail while the response is read, with a JSON data error that names the custom field and key. Well-formed responses and existing defaults must stay as they are.

CustomFieldFields.read turns one untyped map into a typed object, so it is the natural place to notice that a response does not have the expected shape. At present it notices only some problems. The id, name and kind go through `!!`, characterLimit is cast to `Number?`, and options and values are cast to `List<String>?` under a suppressed UNCHECKED_CAST warning.

The list casts are the real weakness. Because of type erasure, `as List<String>?` only checks that the value is a list, never what is inside it. Suppose a field with id f1 arrives with options of "Red" and 7. The present read returns an object whose options claims to be a `List<String>` but holds a number at index 1. Nothing goes wrong until some code treats that element as a String, and then a ClassCastException appears far from the response that caused it. A null element passes in the same way, although the declared type rules it out.

The other failures happen at the right moment but say too little. A missing name ends in a bare NullPointerException from `!!`, and a characterLimit of "200" as a JSON string ends in a ClassCastException that mentions two classes but no custom field. A person can have many custom fields, so neither message tells me which one to look at.

I therefore want read to check these values itself and throw one kind of exception, with a message that holds the custom field's id and the key. Apollo's JsonDataException fits, since it exists for JSON data of an unexpected type and belongs to the library that this file already builds on. For the field f1 above, and assuming the parser delivers 7 as an Int, the message becomes "Custom field f1: options[1] should be a string but is Int". I report the type and not the value, because a custom field's value is something a person has entered and does not belong in an error text.

One alternative is `filterIsInstance<String>()`, which would remove the unchecked cast in a few characters. It would also silently drop the bad element, so a list of two options would look like a complete list of one. Converting elements with toString has a similar flaw, because a null would become the text "null". Skipping the whole malformed custom field inside the adapter would hide the problem as well. Failing the response is the honest choice, and it is already what happens today for a missing id, name or kind. I want a comment in the adapter to state that decision, since the consequence for the whole person is easy to miss there.

The signature of read has to stay as it is. ProfileFields passes `CustomFieldFields::read` to map in the same way as the person adapter does, so an extra parameter for an index or a person id would break that caller. It also means that profiles get the same checks without any work of their own. The id is read first and then used in every later message. If the id itself is missing, there is nothing to name the field by, so the message can only say that a custom field has no id.

Valid input must give the same result as before. A null or absent options or values still becomes an empty list, and a null characterLimit still becomes 0. A characterLimit of 200.0 still becomes 200, because the value keeps going through Number and toInt. The enabled flag stays lenient: anything but JSON true is false, and I leave that alone because it is a documented default. While I rewrite the constructor call, I use named arguments. Several neighbouring parameters are nullable strings, and swapping two of them would compile without complaint.

The exception type does change for input that already fails today. PersonRepository runs the query and calls dataOrThrow, so it probably receives an Apollo exception in both cases, because Apollo probably wraps foreign exceptions thrown during parsing. Whether any caller distinguishes between the subclasses of ApolloException still has to be checked.

A test should call read directly with small maps. It should pin down that a well-formed map gives the same object as before, including the defaults for null lists and a null characterLimit, and the conversion of 200.0. It should then cover a number and a null inside options and inside values, a string in place of the list, a string as characterLimit, and a missing id, name and kind. For each of these cases it should expect a JsonDataException, and it should check that the message holds the id and the key wherever an id exists.

@@ -2,7 +2,7 @@
  * Fetches one person by user id, optionally within an event, and splits the response into the
  * shared PersonFields, a biography and the person's custom fields. CustomFieldFields, defined here
  * too, is also read by ProfileFields. Its SELECTION and read() therefore serve both the person and
- * the profile operations.
+ * the profile operations, and both reject a malformed custom field in the same way.
  */
 package com.dravono.apps.android.coreapi
 
@@ -11,6 +11,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.exception.JsonDataException
 
 /** A person of an event (no event: of its community) by user id, with their biography and custom fields. */
 data class PersonQuery(val userId: String, val eventId: String?) : Query<PersonQuery.Data> {
@@ -29,7 +30,8 @@
     override fun adapter(): Adapter<Data> = MapDataAdapter { data ->
         val person = data.obj("person")
         // The same person object feeds PersonFields.read and the biography and customFields
-        // lookups, because the document selects all of them on person.
+        // lookups, because the document selects all of them on person. One malformed custom field
+        // fails the whole response: dropping it would make an incomplete list look complete.
         Data(PersonFields.read(person), person.string("biography"), person.objects("customFields").map(CustomFieldFields::read))
     }
 
@@ -64,15 +66,47 @@
         /**
          * Absent values get defaults: enabled is false unless it is JSON true, characterLimit is 0
          * when null, and options and values become empty lists when null. characterLimit goes
-         * through Number, so any numeric JSON type works; for example, 200.0 becomes 200. The
-         * List<String> casts are unchecked, so an element that is not a string only fails where it
-         * is used.
+         * through Number, so any numeric JSON type works; for example, 200.0 becomes 200.
+         *
+         * A missing id, name or kind, a characterLimit that is not a number, and options or values
+         * that are not lists of strings throw a [JsonDataException]. Its message names the key and,
+         * unless the id itself is missing, the custom field.
          */
-        @Suppress("UNCHECKED_CAST")
-        fun read(map: Map<String, Any?>) = CustomFieldFields(
-            map.string("id")!!, map.string("name")!!, map.string("kind")!!, map.string("group"), map.string("hint"),
-            map["enabled"] == true, (map["characterLimit"] as Number?)?.toInt() ?: 0, (map["options"] as List<String>?).orEmpty(),
-            map.string("value"), (map["values"] as List<String>?).orEmpty(), map.string("fileName"),
-        )
+        fun read(map: Map<String, Any?>): CustomFieldFields {
+            val id = map.string("id") ?: throw JsonDataException("Custom field without an id")
+            return CustomFieldFields(
+                id = id,
+                name = map.string("name") ?: throw mismatch(id, "name", "a string", null),
+                kind = map.string("kind") ?: throw mismatch(id, "kind", "a string", null),
+                group = map.string("group"),
+                hint = map.string("hint"),
+                enabled = map["enabled"] == true,
+                characterLimit = map.intOrZero(id, "characterLimit"),
+                options = map.stringList(id, "options"),
+                value = map.string("value"),
+                values = map.stringList(id, "values"),
+                fileName = map.string("fileName"),
+            )
+        }
+
+        private fun Map<String, Any?>.intOrZero(id: String, key: String): Int {
+            val number = this[key] ?: return 0
+            if (number !is Number) throw mismatch(id, key, "a number", number)
+            return number.toInt()
+        }
+
+        private fun Map<String, Any?>.stringList(id: String, key: String): List<String> {
+            val list = this[key] ?: return emptyList()
+            if (list !is List<*>) throw mismatch(id, key, "a list", list)
+            return list.mapIndexed { index, element ->
+                element as? String ?: throw mismatch(id, "$key[$index]", "a string", element)
+            }
+        }
+
+        /** Names the type of [actual] and not its value, which a person may have entered. */
+        private fun mismatch(id: String, key: String, expected: String, actual: Any?): JsonDataException {
+            val type = if (actual == null) "null" else actual::class.simpleName
+            return JsonDataException("Custom field $id: $key should be $expected but is $type")
+        }
     }
 }
